Inflating the empty-state layout into a parent that already holds a description or icon with the same id gives back a binding for the older views, because the lookup covers the whole parent. A caller then sets the text and icon on the wrong copy while the freshly attached one keeps its defaults. A binding from inflate should always refer to the views that this very call attached, and getRoot should still return the parent. If the attached layout lacks one of the two, that should raise the usual missing-view error. Binding an existing root directly must work as before.

The trouble sits in how inflate ends. It attaches the layout to the parent and then calls bind(parent), and bind runs findViewById from the root it is given. That search covers everything under the parent, not only what the inflater has just put there. findViewById returns the first match in its walk, and newly added children normally go last, so any older view with the same id wins over the new one.

A concrete case makes this plain. Say a parent already holds one copy of the layout, with description D1 and icon I1, and inflate is called on it again, attaching D2 and I2. Under the present lines bind(parent) finds D1 and I1, so the second binding is a duplicate of the first. Setting a text through it changes the first copy, and D2 stays as the layout defined it. Nothing throws, which makes the mistake hard to trace.

The same lookup also hides a quieter fault. If the attached layout had no icon but the parent happened to own one under that id, the binding would accept the parent's icon. The missing-view exception exists to catch exactly this, yet here it stays silent. Once the search is confined to the attached views, that case raises the NullPointerException with its existing text. This is a visible difference, and I think it is the right one.

The lookup therefore needs to know where to search, separately from which view is the root. I move the body of bind into a private bindWithin that takes the root and a list of views to search under. The public bind passes a list holding only its root, so it asks the same view for the same ids in the same order as today. The root still goes to the constructor and still supplies the resources for the error message. A view of the wrong class still fails its cast, because findWithin is generic and the cast happens where its result is assigned in bindWithin.

For inflate I have to tell the new children from the old. One option is to remember getChildCount before inflating and take everything from that index on. That assumes the parent only ever appends, and a ViewGroup may override addView to place children elsewhere. Comparing the direct children before and after makes no such assumption, so I copy the list beforehand, copy it again afterwards and remove the earlier entries. Another option is to inflate detached and bind the returned view, but a layout whose top element is a merge tag cannot be inflated without attaching, and I cannot rule out that this one is such a layout. Comparing children works whether the layout brings one container or two separate views, since findViewById also matches the view it is called on.

In the example, the list before is D1 and I1, if the views are direct children. The list after is D1, I1, D2 and I2, and the difference is D2 and I2. findWithin asks D2 for the description id and gets D2 itself. For the icon id it asks D2, gets null, moves on and gets I2. With an empty parent the list before is empty, the difference is everything attached, and the result matches what bind(parent) gives now.

One kind of parent needs care. Some view groups hand added children to an inner container, so their own direct children do not change. The difference is then empty, and searching nothing would throw for a parent that works today. In that case I search the whole parent, which is the present behaviour. Such a parent can still yield an older copy if it already holds one, but I prefer that limit to breaking it, and the comment on inflate should say so.

For callers nothing changes in form. EmptyMediaView inflates into itself and sets the icon and description through the binding, and a test binds an existing view with bind and reads both fields. Both signatures stay, and getRoot still answers with the parent. The null check on parent stays the first statement in inflate, ahead of the new child listing. The comments that say the constructor is called from bind, and that inflate binds against the parent, would become false and have to be reworded.

A test should inflate twice into one plain FrameLayout and check that the two bindings hold different descriptions and different icons, that a text set through the second leaves the first alone, and that both roots are the same parent. A second case should use a parent that forwards addView to an inner container and check that inflate still returns a complete binding. The present bind test already guards the direct path. The cost is two short passes over the parent's children per inflation, which is negligible next to the inflation itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the two views of an empty-state layout, a description text and an icon, found by id under
  * a root view. bind looks up the text first, then the icon, and throws naming the first id it
- * cannot find. inflate attaches the layout to a parent and binds against that parent, which then
- * becomes the root.
+ * cannot find. inflate attaches the layout to a parent and binds the views it has just attached,
+ * not older views in that parent that carry the same ids. The parent then becomes the root.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EmptyVideoBinding implements ViewBinding {
@@ -31,7 +35,7 @@
     public final AppCompatImageView emptyIcon;
 
     /**
-     * Called only from bind, after both lookups returned non-null.
+     * Called only from bindWithin, after both lookups returned non-null.
      */
     private EmptyVideoBinding(@NonNull View rootView, @NonNull AppCompatTextView emptyDescription,
             @NonNull AppCompatImageView emptyIcon) {
@@ -52,19 +56,29 @@
      */
     @NonNull
     public static EmptyVideoBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks both ids up under searchRoots only. rootView becomes the root of the binding and
+     * supplies the resources for the missing-view message.
+     */
+    @NonNull
+    private static EmptyVideoBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Leaves the block with id set to the first view that was not found.
         int id;
         missingId: {
             id = ViewIds.emptyDescription;
 
-            AppCompatTextView emptyDescription = rootView.findViewById(id);
+            AppCompatTextView emptyDescription = findWithin(searchRoots, id);
             if (emptyDescription == null) {
                 break missingId;
             }
 
             id = ViewIds.emptyIcon;
 
-            AppCompatImageView emptyIcon = rootView.findViewById(id);
+            AppCompatImageView emptyIcon = findWithin(searchRoots, id);
             if (emptyIcon == null) {
                 break missingId;
             }
@@ -77,12 +91,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the id among searchRoots and their descendants, or null.
+     */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the direct children, so the list does not follow later changes to parent.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Binds the views attached by this call, even if parent already holds views with the same
+     * ids. Only a parent that gains no direct child, because it passes added views on to an inner
+     * container, is searched as a whole.
+     */
     @NonNull
     public static EmptyVideoBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the inflated views to parent, and the next line binds against parent.
+        List<View> existing = childrenOf(parent);
         inflater.inflate(LayoutIds.view_empty_video, parent);
-        return bind(parent);
+
+        List<View> attached = childrenOf(parent);
+        attached.removeAll(existing);
+        if (attached.isEmpty()) {
+            attached.add(parent);
+        }
+        return bindWithin(parent, attached);
     }
 }
